The contact transaction test can only ever run one path: its listener always chooses the second AID and the amount is fixed at 12345. Nothing checks that choosing the first AID puts that AID into tag 84, or that a different amount reaches 9F02 with the right padding. Because the setup is written inline, covering another choice means copying the whole listener and parameter block. The contact flow should be reusable with a chosen AID index and amount, and there should be a case that picks the first AID with a small amount.

Today the contact transaction is built inside contactTransactionAsksSelectionCardNumberPinAndOnline. The test creates a RecordingListener whose callback answers each event as it arrives. It calls api.selectApplication(1) on any event starting with "select", confirms the card number, gives PIN result 0 on "pin 1", and reports online success with "8A023030". The test then adds two IcCard AIDs and sets "9F1A0204845F2A020484" as the ICC terminal parameters. It asserts the AID order and calls start(api, CARD, 12345). The index and the amount are both literals inside that one method.

The effect is that the kernel's handling of the selection index is checked at a single point. After index 1 the test expects tag 0x84 to read "A0000000041010", the second AID added. A kernel that always took the last AID, or that ignored the index and took the one at position 1, would pass. Amount encoding is also checked only for 12345, which becomes 000000012345 in 9F02. That value fills five digits of the twelve, so it tells little about the padding of a short amount.

What I want is an option on the contact flow itself: the same card, listener and parameters, but with the selection index and the amount supplied by the caller. I will move the listener, the AID and terminal parameter setup, the order check and the start call into one instance helper, contactTransaction(int index, long amount). It returns the listener so the test can still call untilResult. The first test then reads as contactTransaction(1, 12345) followed by its existing assertions.

I considered leaving the first test alone and writing a second one by copy. That doubles about fifteen lines that have to agree exactly: the AID strings, the terminal parameter string and the answer sequence. If the answers ever change in one copy, the two tests would quietly drive different flows. The other shape the file suggests is a static helper like start, taking the api as an argument. However, the listener has to call back into the same api, and the tests in this class already use the api field. An instance method that uses the field keeps the call sites short. start stays static and keeps its signature, because other tests in the package call it as EmvNfcKernelApiTest.start(api, EmvNfcKernelApiTest.CARD, 100). table also stays static and unchanged, for the same reason.

The lambda captures the helper's index parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The other three answers stay identical to the current ones. sendConfirmCardnoResult(true), sendOfflinePINVerifyResult(0) and sendOnlineProcessResult(true, "8A023030") do not depend on the index. Keeping them fixed makes sure the only thing the two transaction tests vary is the choice and the amount.

No check is dropped from the existing test. The three assertTrue calls on updateAID and updateTerminalParamters, and the assertEquals on the AID order, move into the helper unchanged. They now run for every transaction that uses it. Everything after start stays in the first test. That covers the event list, tag 0x84, the 9F02/9F1A TLV string, the field 55 check, getDeviceType, and the second startKernel with no card left in emv.in, which expects "error 3 No card" and "result 3" and empty tags 0x5A and 0x9F02. The comment on the first test that spells out the answers moves to the helper's javadoc, and a short comment at the call site says that index 1 picks the second AID.

The new case is contactTransactionTakesTheChosenIndexAndAmount. It calls contactTransaction(0, 100) and expects the same five events: "select [A0000000031010, A0000000041010]", "confirm 4761739001010119", "pin 1", "online", "result 1". The card line is CARD again, and the selection list comes from the AIDs in the order added. The card number comes from the 5A tag in that line. So the select and confirm events follow directly. For "pin 1" and "online" I am assuming that the CVM and online decision come from the card data and the terminal setup and not from which of the two AIDs is chosen. That is probably how the simulated kernel behaves, since the same card line carries both AIDs, but it still has to be checked when the test runs.

Here are the concrete values. Under the current code, index 1 with amount 12345 gives tag 0x84 "A0000000041010" and TLV "9F02060000000123459F1A020484". Under the new case, index 0 with amount 100 should give tag 0x84 "A0000000031010". The amount should come out as six BCD bytes, 000000000100, so the TLV reads "9F0206000000000100" followed by "9F1A020484", which is "9F02060000000001009F1A020484". The 9F1A part is the same as before because the helper passes the same terminal parameter string. For the same reason, field 55 should still contain "5F2A020484", and I assert that too.

Between tests there is a question of state, since the api is a shared singleton. setUp points device.dir at a fresh temporary folder and clears both AIDs and CAPKs before each test. So each call to the helper starts from an empty AID list, and its order assertion expecting exactly the two AIDs holds again. A fresh folder also means emv.in starts empty, so the new test's single card line is the only one the kernel reads. The listener from an earlier test is replaced by setListener inside the helper, so stale callbacks do not answer for the new run.

The comments that describe the flow have to follow the change. The top block comment lists the helpers, so it gains a sentence on contactTransaction. The class javadoc speaks of "a transaction" and now needs the plural. The CARD javadoc says "the two AIDs the test adds" and "the transaction below", and both become plural, because two tests now use it. The comment in start gives 12345 as its one example, and I extend it with the 100 case so the padding the new test depends on is written down where the amount is put into the parameters.

The new test pins down three things. The index passed to selectApplication decides tag 0x84, independent of the position the earlier test happened to use. A small amount is left-padded to twelve digits in 9F02. And the terminal parameters set for ICC still appear next to it in the order the tags are asked for. Together with the first test, index 0 and index 1 each map to their own AID, which rules out a kernel that ignores the choice.

I am not adding an out-of-range index or a declined online answer. The file gives no basis for what events those would produce, and a guessed expectation would only make the test fragile. The helper makes those cases a single call to add later, once the expected kernel behaviour is settled. The parameter routing test for AID and CAPK slots is unrelated to the transaction flow and stays exactly as it is.

@@ -3,8 +3,9 @@
  * CAPK parameters are split by card slot. setUp points the device files at a temp folder and
  * clears AIDs and CAPKs, so each test starts without entries left on the shared instance. start
  * appends a card line to emv.in and starts the kernel with an Amount. A RecordingListener answers
- * each callback as it arrives, and untilResult collects the events up to the result. table builds
- * the string maps the update calls take.
+ * each callback as it arrives, and untilResult collects the events up to the result.
+ * contactTransaction loads both contact AIDs and the terminal parameters, then starts CARD with a
+ * listener that picks the AID at a given index. table builds the string maps the update calls take.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -25,12 +26,12 @@
 import java.util.Collections;
 import java.util.Hashtable;
 
-/** Parameters, queries and a transaction through EmvNfcKernelApi, then its parameter routing. */
+/** Parameters, queries and contact transactions through EmvNfcKernelApi, then its parameter routing. */
 @RunWith(RobolectricTestRunner.class)
 public class EmvNfcKernelApiTest {
     /**
-     * Starts with the slot name and the two AIDs the test adds; the transaction below expects card
-     * number 4761739001010119 from it.
+     * Starts with the slot name and the two AIDs the contact tests add; both transactions below
+     * expect card number 4761739001010119 from it.
      */
     static final String CARD = "ICC A0000000031010,A0000000041010 5A08476173900101011957134761739001010119D25122011143804400000F9F170103";
 
@@ -61,18 +62,21 @@
         // The card line is appended before startKernel is called.
         DeviceFiles.append("emv.in", card);
         Hashtable<String, Object> params = new Hashtable<>();
-        // Amount goes in as a long; with 12345, tag 9F02 later reads 000000012345.
+        // Amount goes in as a long; with 12345, tag 9F02 later reads 000000012345, with 100 it
+        // reads 000000000100.
         params.put("Amount", amount);
         api.startKernel(params);
     }
 
-    @Test
-    public void contactTransactionAsksSelectionCardNumberPinAndOnline() throws Exception {
-        // Each answer is sent from inside its callback. Index 1 chooses the second AID; the card
-        // number is confirmed, PIN result 0 is given, and online success is reported with
-        // 8A023030.
+    /**
+     * Adds both AIDs of CARD for the contact slot, sets 9F1A and 5F2A to 0484 and starts CARD with
+     * the given amount. Each answer is sent from inside its callback: the AID at index is chosen,
+     * the card number is confirmed, PIN result 0 is given, and online success is reported with
+     * 8A023030. The returned listener is the one set on the api.
+     */
+    RecordingListener contactTransaction(int index, long amount) {
         RecordingListener listener = new RecordingListener(event -> {
-            if (event.startsWith("select")) api.selectApplication(1);
+            if (event.startsWith("select")) api.selectApplication(index);
             if (event.startsWith("confirm")) api.sendConfirmCardnoResult(true);
             if (event.equals("pin 1")) api.sendOfflinePINVerifyResult(0);
             if (event.equals("online")) api.sendOnlineProcessResult(true, "8A023030");
@@ -84,7 +88,14 @@
         // AIDs come back in the order they were added.
         assertEquals(Arrays.asList("A0000000031010", "A0000000041010"), api.getAIDList(ContantPara.CardSlot.ICC));
 
-        start(api, CARD, 12345);
+        start(api, CARD, amount);
+        return listener;
+    }
+
+    @Test
+    public void contactTransactionAsksSelectionCardNumberPinAndOnline() throws Exception {
+        // Index 1 chooses the second AID.
+        RecordingListener listener = contactTransaction(1, 12345);
 
         // untilResult waits at most 10 seconds for each event, so a missing answer ends the list
         // with null rather than hanging the test.
@@ -102,6 +113,20 @@
         assertEquals(Arrays.asList("error 3 No card", "result 3"), listener.untilResult());
         assertEquals("", api.getValByTag(0x5A));
         assertEquals("", api.getValByTag(0x9F02));
+    }
+
+    @Test
+    public void contactTransactionTakesTheChosenIndexAndAmount() throws Exception {
+        // Index 0 chooses the first AID; the card and the other answers are the same as above.
+        RecordingListener listener = contactTransaction(0, 100);
+
+        assertEquals(Arrays.asList("select [A0000000031010, A0000000041010]", "confirm 4761739001010119", "pin 1", "online", "result 1"),
+                listener.untilResult());
+        // Tag 0x84 holds the AID picked by index 0, the first one added.
+        assertEquals("A0000000031010", api.getValByTag(0x84));
+        // 100 is padded to twelve digits in 9F02; 9F1A still holds the bytes the helper gave.
+        assertEquals("9F02060000000001009F1A020484", api.getTlvByTagLists(Arrays.asList("9F02", "9F1A")));
+        assertTrue(api.GetField55ForSAMA().contains("5F2A020484"));
     }
 
     @Test
